Search results arrive as lists of CommonPoiInfo (and PoiInfo), but the class offers no way to order them. Every screen that wants "nearest first", "shortest route first" or "earliest arrival first" has to write its own ordering. A naive ordering on route distance or arrival time also ranks POIs that were never routed first, because those fields default to 0. We want the class to provide these three standard orderings, and a way to get a sorted copy of a result list. POIs without route data should go last rather than first, and the original list should be left alone.

CommonPoiInfo is the shared carrier for a search hit. It holds identity and text fields (poiId, poiName, address, classes), a coordinate, and three numeric ranking values: arriveTime, routeDistance and distanceToCenter. The class can parcel these values and expose them through getters and setters. It does nothing with them that relates to the reason they exist, which is presenting results in a useful order. PoiInfo extends this class and adds its own fields, so anything defined here applies to both kinds of result.

The numeric fields are declared with explicit defaults: `arriveTime = 0`, `routeDistance = 0`, `distanceToCenter = 0`. For distanceToCenter, zero is a real and meaningful value, because a POI can sit right on the search center. For routeDistance and arriveTime, zero is also what a POI carries when no route has been computed for it. A caller that sorts with a plain Float.compare on routeDistance therefore puts every unrouted POI ahead of every routed one. That ordering is wrong in a way that looks plausible, so it is easy to miss. The class is the natural owner of the rule that decides what these values mean, so the rule should live here, once.

I want three orderings exposed as public static Comparator constants: BY_DISTANCE_TO_CENTER, BY_ROUTE_DISTANCE and BY_ARRIVE_TIME. I also want a static helper, sortedCopy, that returns a new list sorted by any comparator. Comparators rather than a sort-key enum and a switch give callers the most freedom. They can hand them to Collections.sort themselves, reverse them, or chain them with their own tie-breakers. The helper covers the common case of getting a sorted list out of a possibly messy input.

To make the unknown-value rule explicit and reusable, I am adding two small instance methods next to the matching getters: hasRouteDistance() and hasArriveTime(). Each returns true only when the field is strictly greater than zero. I chose "strictly positive" over "not equal to zero" deliberately. A negative distance or duration cannot be a real measurement. A NaN routeDistance fails `> 0`, so it also counts as unknown instead of being sorted by Float.compare's rule that puts NaN above everything. These methods are useful to UI code that decides whether to show an ETA at all, not only to the comparators.

BY_DISTANCE_TO_CENTER is the simple one: Float.compare on distanceToCenter, nearest first. It treats zero as a real value, which is correct for this field.

BY_ROUTE_DISTANCE and BY_ARRIVE_TIME share a shape. First they compare whether each side has the value, and the side that has it wins. A private static helper, compareKnownFirst(boolean, boolean), does this: it returns 0 when both flags agree, -1 when only the left is known, and 1 when only the right is known. If both are known, they compare the values ascending. If that still ties, or if both are unknown, they fall back to BY_DISTANCE_TO_CENTER. The fallback gives unrouted POIs a sensible order among themselves instead of leaving them in arbitrary input order. It also breaks ties between equal route distances in a way a user would expect.

For arriveTime I write the integer comparison by hand with `<` rather than calling Integer.compare. That avoids relying on a platform API level the rest of the SDK may not require, and the expression is trivial. The comparator bodies refer to BY_DISTANCE_TO_CENTER from inside anonymous classes. That is legal even though the constants are declared in sequence, because the reference is only resolved when compare runs, long after class initialisation.

Here is a concrete example of the difference. Take A with routeDistance 0 and distanceToCenter 300, B with routeDistance 1200 and distanceToCenter 100, and C with routeDistance 800 and distanceToCenter 500. A plain Float.compare on routeDistance orders them A, C, B, so the unrouted POI comes first. BY_ROUTE_DISTANCE orders them C, B, A. The two routed POIs come by route length, and A goes last because it has no route. BY_DISTANCE_TO_CENTER on the same three gives B, A, C.

A second example: D and E both have arriveTime 0, with distanceToCenter 50 and 20. Under BY_ARRIVE_TIME both count as unknown, compareKnownFirst returns 0, and the fallback puts E before D. If D instead had arriveTime 600 while E kept 0, D would come first, regardless of distance.

For sortedCopy, I take `List<T>` with `T extends CommonPoiInfo` and a `Comparator<? super T>`, and return `List<T>`. A caller holding a list of PoiInfo then gets a list of PoiInfo back without casting, and the CommonPoiInfo-typed constants are still accepted. The helper copies into a fresh ArrayList and skips null entries, so the comparators never see null and never need null checks of their own. A null input list yields an empty list. The caller's list is never reordered. That matters when the same result list backs an adapter that is still on screen. Collections.sort is stable, so entries that compare equal keep their original relative order. That preserves whatever relevance order the search engine produced as the final tie-breaker.

The class javadoc currently says only "The type Common poi info." I am extending it to state that the numeric fields drive the provided orderings, and that non-positive route distance and arrival time mean "not computed". That rule is now part of the class's contract, and a reader of the class should find it at the top.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their exact field order, and the comment about PoiInfo appending after these fields stays true. The new members are static constants, static methods and two instance query methods. None of them is state, so nothing new needs to cross the parcel boundary. The existing getters, setters, CREATOR and toString keep their current behaviour, and PoiInfo's overrides of writeToParcel, describeContents and toString are unaffected. The new imports are all from java.util.

A test should pin down several things. BY_ROUTE_DISTANCE puts a routeDistance of 0 after any positive value, and the same holds for a negative value and for NaN. BY_ARRIVE_TIME does the same for arriveTime 0. Two unknowns, and two equal known values, are ordered by distanceToCenter. BY_DISTANCE_TO_CENTER treats 0 as the nearest. sortedCopy drops nulls, returns an empty list for null input, leaves the input list's order unchanged, and keeps the input order for fully equal elements. Another test should check that a PoiInfo list passes through sortedCopy and comes back typed as PoiInfo. The A, B, C example above makes a compact case for the route-distance ordering.

@@ -3,8 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The type Common poi info.
+ *
+ * <p>The numeric fields drive the orderings offered as static comparators. A route distance or
+ * arrive time that is not positive means it has not been computed; such POIs are ranked after
+ * those that carry the value.
  */
 public class CommonPoiInfo implements Parcelable {
 
@@ -35,6 +44,46 @@
         @Override
         public CommonPoiInfo[] newArray(int size) {
             return new CommonPoiInfo[size];
+        }
+    };
+
+    /**
+     * Orders POIs by straight-line distance to the search center, nearest first.
+     */
+    public static final Comparator<CommonPoiInfo> BY_DISTANCE_TO_CENTER = new Comparator<CommonPoiInfo>() {
+        @Override
+        public int compare(CommonPoiInfo lhs, CommonPoiInfo rhs) {
+            return Float.compare(lhs.distanceToCenter, rhs.distanceToCenter);
+        }
+    };
+
+    /**
+     * Orders POIs by route distance, shortest first. POIs without a route distance come after all
+     * others. Ties and unrouted POIs are ordered by distance to center.
+     */
+    public static final Comparator<CommonPoiInfo> BY_ROUTE_DISTANCE = new Comparator<CommonPoiInfo>() {
+        @Override
+        public int compare(CommonPoiInfo lhs, CommonPoiInfo rhs) {
+            int result = compareKnownFirst(lhs.hasRouteDistance(), rhs.hasRouteDistance());
+            if (result == 0 && lhs.hasRouteDistance()) {
+                result = Float.compare(lhs.routeDistance, rhs.routeDistance);
+            }
+            return result != 0 ? result : BY_DISTANCE_TO_CENTER.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Orders POIs by arrive time, earliest first. POIs without an arrive time come after all
+     * others. Ties and POIs without an arrive time are ordered by distance to center.
+     */
+    public static final Comparator<CommonPoiInfo> BY_ARRIVE_TIME = new Comparator<CommonPoiInfo>() {
+        @Override
+        public int compare(CommonPoiInfo lhs, CommonPoiInfo rhs) {
+            int result = compareKnownFirst(lhs.hasArriveTime(), rhs.hasArriveTime());
+            if (result == 0 && lhs.hasArriveTime() && lhs.arriveTime != rhs.arriveTime) {
+                result = lhs.arriveTime < rhs.arriveTime ? -1 : 1;
+            }
+            return result != 0 ? result : BY_DISTANCE_TO_CENTER.compare(lhs, rhs);
         }
     };
 
@@ -185,6 +234,15 @@
     }
 
     /**
+     * Whether an arrive time has been computed for this poi.
+     *
+     * @return true if the arrive time is positive
+     */
+    public boolean hasArriveTime() {
+        return arriveTime > 0;
+    }
+
+    /**
      * Sets arrive time.
      *
      * @param arriveTime the arrive time
@@ -203,6 +261,15 @@
     }
 
     /**
+     * Whether a route distance has been computed for this poi.
+     *
+     * @return true if the route distance is positive
+     */
+    public boolean hasRouteDistance() {
+        return routeDistance > 0;
+    }
+
+    /**
      * Sets route distance.
      *
      * @param routeDistance the route distance
@@ -227,6 +294,36 @@
      */
     public void setDistanceToCenter(float distanceToCenter) {
         this.distanceToCenter = distanceToCenter;
+    }
+
+    /**
+     * Returns a new list holding the given pois in the order of the comparator. The input list is
+     * left untouched and null entries are dropped. Equal pois keep their input order.
+     *
+     * @param pois  the pois, may be null
+     * @param order the ordering, for example BY_ROUTE_DISTANCE
+     * @param <T>   the poi type
+     * @return the sorted copy, never null
+     */
+    public static <T extends CommonPoiInfo> List<T> sortedCopy(List<T> pois, Comparator<? super T> order) {
+        List<T> result = new ArrayList<T>();
+        if (pois == null) {
+            return result;
+        }
+        for (T poi : pois) {
+            if (poi != null) {
+                result.add(poi);
+            }
+        }
+        Collections.sort(result, order);
+        return result;
+    }
+
+    private static int compareKnownFirst(boolean lhsKnown, boolean rhsKnown) {
+        if (lhsKnown == rhsKnown) {
+            return 0;
+        }
+        return lhsKnown ? -1 : 1;
     }
 
     /**
